The load-more footer gets its spinner and text only when its holder is first created. When the RecyclerView binds a footer holder again, for instance after a full refresh once `loadAll` has changed, or when a change animation makes a fresh holder, the row keeps whatever state it had. The shared `loadMoreHolder` can also end up pointing at a holder that is not the one on screen.

The footer should always match the paging state whenever it is shown. The tracked holder should be the one actually displayed. Callers should be able to show or hide the footer, and start or finish a page, with single-row updates instead of poking fields and redrawing the whole list.

Today the footer row, view type 9, is configured in exactly one place. That place is `onCreateViewHolder`, which inflates `loading_layout` and stores the new holder in `loadMoreHolder`. It hides the progress bar and shows `com_load_all` when `loadAll` is true, and otherwise shows the spinner and `com_loading`. `onBindViewHolder` returns immediately for type 9. The comment there says the state is set at creation and later by the scroll listener, "not here". So binding never touches the footer.

RecyclerView does not promise one `onCreateViewHolder` per row. It rebinds existing holders through `onBindViewHolder` after `notifyDataSetChanged`. It also pulls holders out of the recycled pool, and a change animation can create a second holder for the same position. In each of these cases the footer's appearance comes from an earlier moment.

Take an example. Three messages are loaded with `hasFooter` true, so the footer is row 4 and was created while `loadAll` was false. The activity then sets `loadAll = true` and refreshes. The holder is rebound, `onBindViewHolder` returns at the type 9 check, and the row keeps spinning with the `com_loading` text. Something must fix it by hand. The activity does read `loadMoreHolder` right after changing these flags, so it probably patches the view directly.

That patch only works if `loadMoreHolder` is the holder on screen. The field is documented, and written, as the most recently created footer holder. If an older pooled holder is the one bound to the footer row, the activity and the scroll listener both update a view that is not displayed. The scroll listener sets `loadMoreHolder.loadingText` to the loading string when a page starts.

The cure is to make binding authoritative. I am moving the spinner-and-text logic into one private `bindFooter` that takes a `LoadMoreViewHolder`, records it as `loadMoreHolder`, and applies `loadAll`. `onCreateViewHolder` calls it on the new holder. `onBindViewHolder` now calls it for type 9 instead of returning early.

The create path behaves exactly as before: the same two branches, the same string resources, and `loadMoreHolder` is still set at creation. The bind path now reapplies the state and retargets the tracked holder to whichever holder RecyclerView just bound. In the example, the rebind now hides the progress bar and shows `com_load_all`.

I considered clearing `loadMoreHolder` in `onViewRecycled` so it never points at a detached view. I am not doing it. The activity copies the field into a local right after setting `loadAll`, and it probably dereferences that local without a check. A null there would turn a cosmetic problem into a crash. Leaving a stale reference is harmless now, because the next bind of any footer holder overwrites it and reapplies the state.

The second half of the problem is that the footer's lifecycle is driven purely by field writes. The activity sets `hasFooter`, `loading` and `loadAll`, and then has to refresh the list somehow; toggling `hasFooter` changes `getItemCount` by one. I am adding a small public surface for this.

`getFooterPosition` returns `items.size() + 1` when `hasFooter` is set and `RecyclerView.NO_POSITION` otherwise. `setFooterVisible` flips `hasFooter` and reports exactly one `notifyItemInserted` or `notifyItemRemoved` at `items.size() + 1`, so the header and message holders are untouched. It does nothing when the footer is already in the requested state, which stops a double insert from corrupting RecyclerView's bookkeeping.

`startLoading` and `finishLoading(allLoaded)` set `loading`, and in the second case `loadAll`, then call `refreshFooter`. `refreshFooter` re-runs `bindFooter` on the tracked holder. I chose to update the tracked holder directly rather than call `notifyItemChanged` on the footer row. With the default animator, a change without payload creates a replacement holder and cross-fades, so the spinner would flicker on every page. Since binding now always reapplies `loadAll`, any holder that is not currently tracked is corrected the moment it is bound anyway.

Insertions and removals during a layout pass throw in RecyclerView. The scroll listener's callbacks can run inside layout, and that is exactly where paging decisions are made. So `setFooterVisible` goes through a `runOutsideLayout` helper. The helper runs the action immediately unless `recyclerView.isComputingLayout()` is true, in which case it posts the action to the RecyclerView.

The `hasFooter` flip itself lives inside the posted action, not before it. If it were set early, `getItemCount` would change during layout with no matching notification, and that is the inconsistency RecyclerView complains about. The cost is that a caller checking `hasFooter` right after calling during layout still sees the old value until the post runs. I document that the method may defer.

The literals 8 and 9 appear in three existing methods, namely getItemViewType, onBindViewHolder and onCreateViewHolder. I am naming them `VIEW_TYPE_EVALUATE` and `VIEW_TYPE_LOAD_MORE` with the same values. `BaseChatHolder.createHolder` receives the message types 0 to 7 and 10 to 12 and must keep getting exactly those, so no value moves. `getItemViewType` now compares the position against `getFooterPosition()`. With the footer absent that returns -1, which no position equals, so it matches the old `hasFooter && position == items.size() + 1` in every case. The empty-list fallback still returns the header type.

Compatibility holds for every existing use. The fields stay public with the same names and meaning, and the scroll listener's condition on `loading`, `hasFooter` and `loadAll` is unchanged. The activity can keep writing fields and reading `loadMoreHolder`, which is still set at creation and never nulled. The test that casts row 0 to `EvaluateViewHolder` still gets a header there. The comments that say the footer is configured only at creation, and that call `loadMoreHolder` the most recently created holder, become false, so I am rewriting them. I am also extending the class comment to describe the new behaviour.

Tests should pin down several things. Creating a footer while `loadAll` is false, then setting `loadAll` to true and rebinding that same holder, must leave the progress bar GONE and the text `com_load_all`. When two footer holders exist and the second-created one is bound last, `loadMoreHolder` must be that holder, and binding the first one afterwards must retarget it. With three items, `setFooterVisible(true)` must yield an item count of 5 and type 9 at row 4, and a second identical call must not change the count. `setFooterVisible(false)` must return the count to 4. `finishLoading(true)` must leave `loading` false and update the tracked holder's text without notifying a row change.

@@ -3,7 +3,9 @@
  * below them. Row 0 is always the header, rows 1..n map to items[0..n-1], and when hasFooter is
  * set one more row follows. getItemViewType, getItemCount and onBindViewHolder all rely on this
  * offset of one. The loading, hasFooter, loadAll and loadMoreHolder fields are shared with
- * IndiConsScrollListener, which reads and sets them to drive paging. Tapping a hidden evaluation's
+ * IndiConsScrollListener, which reads and sets them to drive paging. The footer's spinner and text
+ * follow loadAll every time the row is bound, and the adapter also offers calls that show or hide
+ * the footer and change its state with single-row updates. Tapping a hidden evaluation's
  * status fetches an explanation that HideExplainCallBack displays.
  */
 package app.chat.adapter;
@@ -42,6 +44,16 @@
  */
 public class EvaluateListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Row type of the evaluation header at row 0, also returned for any other row while items is
+     * empty.
+     */
+    public static final int VIEW_TYPE_EVALUATE = 8;
+    /**
+     * Row type of the load-more footer. The message row types below never use this value.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 9;
+
     public List<T> items;
     public Context context;
     public RecyclerView recyclerView;
@@ -52,8 +64,9 @@
     public boolean loading = false;
     public boolean hasFooter = false;
     /**
-     * When true, the scroll listener stops asking for pages, and a newly created footer shows the
-     * "all loaded" text.
+     * When true, the scroll listener stops asking for pages, and the footer shows the "all loaded"
+     * text each time it is created or bound. After changing it directly, call refreshFooter to
+     * update a footer that is already showing.
      */
     public boolean loadAll = false;
     /**
@@ -67,8 +80,9 @@
      */
     public LoadMoreListener loadMoreListener;
     /**
-     * Holds the most recently created footer holder, so the scroll listener can switch it to the
-     * loading state.
+     * Holds the footer holder that was created or bound most recently, normally the one currently
+     * showing the footer row, so the scroll listener can switch it to the loading state. Once set it
+     * is never cleared.
      */
     public LoadMoreViewHolder loadMoreHolder;
 
@@ -116,6 +130,96 @@
         recyclerView = rv;
     }
 
+    /**
+     * Returns the adapter row of the footer, which is items.size() + 1, or RecyclerView.NO_POSITION
+     * when hasFooter is false.
+     */
+    public int getFooterPosition() {
+        if (!hasFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Shows or hides the footer row. Only that row is inserted or removed, so the header and the
+     * messages keep their holders. Does nothing when the footer is already in the wanted state.
+     * During a layout pass the change, including the update of hasFooter, is posted and happens
+     * right after the pass.
+     */
+    public void setFooterVisible(final boolean visible) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFooter == visible) {
+                    return;
+                }
+                hasFooter = visible;
+                int footerPosition = items.size() + 1;
+                if (visible) {
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemRemoved(footerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as started and refreshes the footer, which shows the spinner and the
+     * loading text while loadAll is false.
+     */
+    public void startLoading() {
+        loading = true;
+        refreshFooter();
+    }
+
+    /**
+     * Marks the current page request as finished. When allLoaded is true the footer switches to
+     * the "all loaded" text and the scroll listener stops asking for pages.
+     */
+    public void finishLoading(boolean allLoaded) {
+        loading = false;
+        loadAll = allLoaded;
+        refreshFooter();
+    }
+
+    /**
+     * Applies loadAll to the tracked footer holder without rebinding any row. Call it after
+     * setting the paging fields directly.
+     */
+    public void refreshFooter() {
+        if (loadMoreHolder != null) {
+            bindFooter(loadMoreHolder);
+        }
+    }
+
+    /**
+     * Makes the given holder the tracked footer and sets its spinner and text from loadAll.
+     */
+    private void bindFooter(LoadMoreViewHolder footer) {
+        loadMoreHolder = footer;
+        if (loadAll) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.loadingText.setText(R.string.com_load_all);
+        } else {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.loadingText.setText(R.string.com_loading);
+        }
+    }
+
+    /**
+     * Runs the action now, or posts it to the RecyclerView when a layout pass is in progress,
+     * since rows may not be inserted or removed during layout.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count covers one header row, plus the items, plus one footer row when present. For
@@ -131,16 +235,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 8;
-        }
-        // The footer sits just past the last message, at items.size() + 1.
-        if (hasFooter && position == items.size() + 1) {
-            return 9;
+            return VIEW_TYPE_EVALUATE;
+        }
+        // The footer sits just past the last message, at items.size() + 1. Without a footer
+        // getFooterPosition returns NO_POSITION, which no row matches.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_LOAD_MORE;
         }
         // Guards the index below. With an empty list the rows are only the header and, if present,
         // the footer.
         if (items.size() == 0) {
-            return 8;
+            return VIEW_TYPE_EVALUATE;
         }
         // Subtract one because the header occupies row 0.
         ChatMesRec rec = (ChatMesRec) items.get(position - 1);
@@ -195,11 +300,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        // The footer's state is set when it is created and updated later by the scroll listener,
-        // not here.
-        if (type == 9) {
+        // Every bind reapplies loadAll to the footer and makes this holder the tracked one, so a
+        // reused or recreated footer never keeps a stale state.
+        if (type == VIEW_TYPE_LOAD_MORE) {
+            bindFooter((LoadMoreViewHolder) holder);
             return;
-        } else if (type == 8) {
+        } else if (type == VIEW_TYPE_EVALUATE) {
             if (evaluate != null) {
                 EvaluateViewHolder eholder = (EvaluateViewHolder) holder;
                 eholder.evaTime.setText("评价时间：" + AppHelper.formatServerTime(evaluate.getEvaTime()));
@@ -263,19 +369,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer's initial text and spinner follow loadAll at the moment it is created.
-        if (viewType == 9) {
+        // The footer's spinner and text come from loadAll, here and again every time it is bound.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-            loadMoreHolder = new LoadMoreViewHolder(view);
-            if (loadAll) {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.loadingText.setText(R.string.com_load_all);
-            } else {
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreHolder.loadingText.setText(R.string.com_loading);
-            }
-            return loadMoreHolder;
-        } else if (viewType == 8) {
+            LoadMoreViewHolder footer = new LoadMoreViewHolder(view);
+            bindFooter(footer);
+            return footer;
+        } else if (viewType == VIEW_TYPE_EVALUATE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_indiconspro_evalute_item, parent, false);
             return new EvaluateViewHolder(view);
         }
